The lucky-wheel records screen leaves almost nothing in the app log. A failed prize claim is swallowed without a trace: a network error and a refusal from the server look the same, and neither the record nor the level is written anywhere. Page loads only log when the call throws, so it is hard to tell which page was asked for, how many rows came back, or why scrolling to the bottom did not load more. We want each page request, its outcome, each reset, each skipped scroll load and each claim outcome in the log, with no change to what the screen shows.

The screen talks to the server in two places, loadRecords and claimPrize, and both tell the UI what happened through handler messages. That part works. The gap is on the diagnostic side. loadRecords writes one line to AppLog under the "TTUCall" tag, and only when ServerApi.call or getJSONArray throws. That line holds the exception but not the page that was asked for. claimPrize writes nothing at all. Its catch block sets ok to false, and a reply whose code is not zero also yields false. Both reach the handler as message 2 with arg2 0. Anyone reading the log later cannot tell whether a claim was attempted, for which record and level, or whether the server refused it or could not be reached.

Paging is just as opaque. The scroll listener starts a new RecordTask only when the list rests idle on its last row and loadTask has FINISHED. When a load is still pending, the bottom-of-list gesture does nothing and leaves no record. An empty page also sends message 1 with arg2 0 and leaves no record. Suppose someone asks why more rows never appeared. From the log you cannot tell "no more data" from "still loading" from "the call failed".

My plan is to log at each decision point, using the tag and the AppLog.log(tag, message) form the file already uses. I will not add a new logging helper or a tag constant, because the existing single call passes the literal and I want new lines to match it.

In loadRecords I read page once into a local, requested, at the top. That value goes into the request and into every message. page is volatile, and resetRecords can set it back to 0 on the main thread while the background call is in flight. If I logged page after the call, I could report a page different from the one that was fetched. The request itself is built the same way, just from a value read a moment earlier. After the call I log one of three things: the exception with the page, the number of records a non-empty page returned, or that the page was empty. Inside the posted Runnable I also log how many rows the list holds after the append. That is the only point where the size of records after the append is known on the main thread.

While I am there I also want to expose a race the code already has: a reset that lands during a load. page++ then moves the fresh page 0 to 1 and the stale rows get appended to the new list. I will not change that behaviour here, because this task is diagnostics only. But when page no longer equals requested just before the increment, I log both values, so that the situation shows up in the log instead of only as strange rows on screen.

For claimPrize I split the chained call. The code goes into a local int, and ok is computed from it. Then I can log success and refusal separately, and on refusal include the code the server gave. The catch block logs the exception with the record id and level. The message sent to the handler is untouched, so RecordTask still gets the same boolean and the UI still gets arg2 1 or 0. The comment about exceptions counting as failures stays true. A missing "code" field still throws from getInt and lands in the catch, now with a log line.

In the scroll listener I split the compound condition. The outer check stays "idle and on the last row". Inside it, an unfinished loadTask logs its status and returns; otherwise the same isRefresh = false, new RecordTask and execute(1) run as before, after a line naming the row and the page about to load. The net effect matches the old single condition exactly. The only new things are the line when a load is skipped and the line before a load starts. It can repeat if the user keeps flicking at the bottom during a slow load, but it only fires on the idle state change, so it will not flood the log the way onScroll would. resetRecords gets one line with the old row count and the old page before it replaces them. That makes refreshes visible, including the one onCreate triggers through performClick.

The header comment says the two server methods "report only through handler messages". With log output added that claim is loose, so I reword it to say they report to the screen only through messages and that requests and outcomes also go to AppLog, and I mention that skipped loads are logged.

Two examples. A claim for record 42 at level 2 that the server answers with code 3: today it posts message 2 with arg2 0 and logs nothing; afterwards the same message is posted and the log reads "claim: record 42 level 2 refused, code 3". A scroll load of page 2 that comes back empty: today message 1 with arg2 0 and a silent log; afterwards the same message plus "records: page 2 is empty, no more records". A failed request for page 1 used to log "records: " followed by the exception; it now logs "records: page 1 failed: " followed by the exception, and still sends message 3 with the same text.

A test should pin down that the handler messages and return values of loadRecords and claimPrize are identical to before for a success, an empty page, a non-zero code and a thrown exception. It should also check that the scroll listener starts exactly one RecordTask when loadTask is FINISHED and none otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's lucky-wheel game records page by page and lets a prize be claimed.
- * loadRecords and claimPrize call ServerApi.call and report only through handler messages: 1 for a
- * page, 2 for a claim and 3 for an error. Scrolling to rest on the last row starts a new
- * RecordTask, but only when the previous one has finished. onCreate clicks the refresh button
+ * loadRecords and claimPrize call ServerApi.call and report to the screen only through handler
+ * messages: 1 for a page, 2 for a claim and 3 for an error; each request and its outcome also goes
+ * to AppLog. Scrolling to rest on the last row starts a new RecordTask, but only when the previous
+ * one has finished, and a skipped load is logged. onCreate clicks the refresh button
  * once, so the screen opens with its refresh action. createRecordView binds each row and gives its
  * claim button a PrizeClickListener that holds that row's data.
  */
@@ -64,11 +65,17 @@
 		// Reaching the end of the list asks for the next page.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int state) {
-				if (state == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount() - 1
-						&& loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+				if (state == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+					if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+						AppLog.log("TTUCall", "records: page " + page + " not requested, previous load is "
+								+ loadTask.getStatus());
+						return;
+					}
 					// isRefresh false marks this as an appended page, unlike resetRecords, which
 					// sets it true.
 					isRefresh = false;
+					AppLog.log("TTUCall", "records: end of list at row " + view.getLastVisiblePosition()
+							+ ", loading page " + page);
 					loadTask = new RecordTask(LuckyWheelRecordActivity.this);
 					loadTask.execute(1);
 				}
@@ -108,6 +115,7 @@
 	 * notifyDataSetChanged lets the list drop the old rows at once.
 	 */
 	final void resetRecords() {
+		AppLog.log("TTUCall", "records: reset, dropping " + records.length() + " records, next page was " + page);
 		records = new JSONArray();
 		page = 0;
 		isRefresh = true;
@@ -119,11 +127,13 @@
 	 * "no more" (arg2 0). When the server cannot be reached, message 3 says so.
 	 */
 	final boolean loadRecords() {
+		// Read once so the request and every log line name the same page.
+		final int requested = page;
 		final JSONArray list;
 		try {
-			list = ServerApi.call("game/records", "page", String.valueOf(page)).getJSONArray("records");
+			list = ServerApi.call("game/records", "page", String.valueOf(requested)).getJSONArray("records");
 		} catch (Exception e) {
-			AppLog.log("TTUCall", "records: " + e);
+			AppLog.log("TTUCall", "records: page " + requested + " failed: " + e);
 			handler.obtainMessage(3, "获取游戏记录失败，请稍后重试。").sendToTarget();
 			return false;
 		}
@@ -131,14 +141,20 @@
 		// same page next time.
 		boolean found = list.length() > 0;
 		if (found) {
+			AppLog.log("TTUCall", "records: page " + requested + " gave " + list.length() + " records");
+			if (page != requested)
+				AppLog.log("TTUCall", "records: page moved from " + requested + " to " + page + " while loading");
 			page++;
 			// Added on the main thread, before the message that tells the list.
 			handler.post(new Runnable() {
 				public void run() {
 					for (int i = 0; i < list.length(); i++)
 						records.put(list.opt(i));
+					AppLog.log("TTUCall", "records: list now holds " + records.length() + " records");
 				}
 			});
+		} else {
+			AppLog.log("TTUCall", "records: page " + requested + " is empty, no more records");
 		}
 		handler.obtainMessage(1, 1, found ? 1 : 0).sendToTarget();
 		return found;
@@ -149,8 +165,14 @@
 		try {
 			// Any exception, like a non-zero code, counts as a failed claim; either way message 2
 			// carries the outcome in arg2.
-			ok = ServerApi.call("game/claim", "id", String.valueOf(recordId), "productid", String.valueOf(level)).getInt("code") == 0;
+			int code = ServerApi.call("game/claim", "id", String.valueOf(recordId), "productid", String.valueOf(level)).getInt("code");
+			ok = code == 0;
+			if (ok)
+				AppLog.log("TTUCall", "claim: record " + recordId + " level " + level + " claimed");
+			else
+				AppLog.log("TTUCall", "claim: record " + recordId + " level " + level + " refused, code " + code);
 		} catch (Exception e) {
+			AppLog.log("TTUCall", "claim: record " + recordId + " level " + level + " failed: " + e);
 			ok = false;
 		}
 		handler.obtainMessage(2, 1, ok ? 1 : 0).sendToTarget();
